The callback that serves both the Xdiag holder and the voicemail holder is harder to read and change than its job warrants. The voicemail branch builds the same short toast twice, nested several levels deep, and the two copies differ only in their message. A bare 0 in the dispatch selects the Xdiag case without saying what it means. Please restructure it so that the dispatch reads clearly and the toast is built in one place. Behaviour must stay exactly as it is: the same messages and duration, the same progress bar handling, and the same failures on a wrong value.

The callback's `invoke` receives an untyped value and dispatches on `classId`. For 0 it treats `receiver` as a `FreeProxiXdiagViewHolder` and sets the visibility of `progressXdiag` from a loading flag. For anything else it treats `receiver` as a `VoicemailViewHolder` and reports a download outcome with a toast. The behaviour is sound, so the work here is on structure: one branch is much heavier than it needs to be, and the dispatch value has no name.

The weight sits in the voicemail branch. It opens a scope on the holder, opens a second scope on `context`, and then writes a full `Toast.makeText` call in each arm of an `if`. Both calls pass the same context and `Toast.LENGTH_SHORT`, and both end in `show()`. Only the string resource differs. A later change to the duration would have to be made twice, and nothing would catch a missed copy. The nested scopes also mean that `this` in those calls is the context, not the holder or the callback, which a reader has to work out from the indentation.

I want the branch to choose a message and then show one toast, so I give it a private function, `showDownloadOutcome`, that takes a `VoicemailViewHolder` and a `Boolean`. Collapsing the two calls inside the branch would also remove the duplication, but it would leave the casts mixed in with the reporting. With typed parameters, the dispatch handles the untyped input and the function deals only with the outcome. I keep `context.getString(messageId)` instead of passing the resource id straight to `Toast.makeText`, because that overload loads the text itself and could keep styling that `getString` drops. The holder's context goes into a local, so the single call stays short.

The Xdiag branch does not need the same treatment. Its work is one visibility assignment, and a separate function would only add a jump for the reader. What it lacks is a meaningful label, so the literal 0 becomes a file-private constant, `CLASS_ID_XDIAG`. I keep `classId` as an `Int` constructor parameter, since an enum would force every place that constructs the callback to change. I also keep `else` for the voicemail case, because today every non-zero value goes there, and naming one particular number would suggest a restriction that does not exist. The header comment explains the dispatch in terms of 0, so it should use the new name too.

Two inputs show that the result holds. With `classId` 1 and the value `true`, the present code takes the `else` branch and shows `attachment_download_will_start_soon` as a short toast. The new code selects that same resource in `showDownloadOutcome` and shows it with the same duration. With `classId` 1 and `false`, both versions show `download_pdf_error`. With `classId` 0 and `true`, both set the progress bar to `View.VISIBLE`, because the constant equals 0.

The failure cases need some care, because the casts move into the argument list. Today the voicemail branch casts `receiver` first and `value` second. Kotlin evaluates arguments from left to right, so passing the holder first and the Boolean second keeps that order. A null value still fails at `value as Boolean`, and so does a string, before any toast is built. I do not want a safe cast here, since it would turn a wiring mistake into a silent no-op or a misleading error message.

Tests should pin down both voicemail outcomes, checking the text and the short duration, and should use a non-zero `classId` other than 1 at least once to cover the fallback. The Xdiag case needs `true` and `false` checked against `VISIBLE` and `GONE`. One more case should pass null with a voicemail receiver and expect an exception and no toast. Toast checks probably need an instrumented or simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * Callback taking one untyped value and acting on a receiver whose type depends on classId: 0
- * means a FreeProxiXdiagViewHolder, and any other value means a VoicemailViewHolder. The value
+ * Callback taking one untyped value and acting on a receiver whose type depends on classId:
+ * CLASS_ID_XDIAG means a FreeProxiXdiagViewHolder, any other value a VoicemailViewHolder. The value
  * must be a Boolean, because the cast with as throws on null or on any other type. For the Xdiag
  * holder the value is a loading flag that drives the progress bar. For the voicemail holder it is
  * a download outcome, reported with a short toast.
@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+// classId of callbacks whose receiver is a FreeProxiXdiagViewHolder. Every other value means a
+// VoicemailViewHolder.
+private const val CLASS_ID_XDIAG = 0
+
 internal class FreeProxiXdiagViewHolderFunction2(
     arity: Int,
     functionReference: Any,
@@ -31,7 +35,7 @@
 ), Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (classId) {
-            0 -> {
+            CLASS_ID_XDIAG -> {
                 with(receiver as FreeProxiXdiagViewHolder) {
                     val isLoading = value as Boolean
                     // GONE rather than INVISIBLE, so the bar gives up its layout space while
@@ -39,28 +43,18 @@
                     viewBinding.progressXdiag.visibility = if (isLoading) View.VISIBLE else View.GONE
                 }
             }
-            else -> {
-                with(receiver as VoicemailViewHolder) {
-                    val isSuccess = value as Boolean
-                    with(context) {
-                        if (isSuccess) {
-                            Toast.makeText(
-                                this,
-                                this.getString(R.string.attachment_download_will_start_soon),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        } else {
-                            Toast.makeText(
-                                this,
-                                this.getString(R.string.download_pdf_error),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
-                    }
-                }
-            }
+            else -> showDownloadOutcome(receiver as VoicemailViewHolder, value as Boolean)
         }
     }
+
+    // Both outcomes use the same short toast and differ only in the message.
+    private fun showDownloadOutcome(holder: VoicemailViewHolder, isSuccess: Boolean) {
+        val messageId = if (isSuccess) {
+            R.string.attachment_download_will_start_soon
+        } else {
+            R.string.download_pdf_error
+        }
+        val context = holder.context
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
